The IPO calendar does not follow a change of display language. The language code is read only when a request goes out, so after the language is switched elsewhere in the app the list keeps its old-language entries until the user pulls to refresh. Worse, a request still in flight when the language changes can land afterwards and fill the list in the old language. The calendar should reload by itself when it is shown or resumed with entries in a language other than the current setting. Late responses in an outdated language should never replace the list.

Today `sendRequest` turns `SettingHelper.globalLan` into a code in a switch: 0 gives TC, 1 gives SC, 2 gives EN, and any other value keeps whatever `lan` held before. It builds the URL from that code and sends it. The response listener always parses into fresh collections, hands them to `adapter.setData` and sends message 0. Nothing remembers which language the adapter's data came in, so nothing can tell later that the list no longer matches the setting.

That leaves two gaps. The first is a stale list. If the user loads the calendar in English, switches to Simplified Chinese and comes back, the entries stay English. The only reloads are a pull, which goes through `onRefresh`, and `refreshChildAndScrollTop`, and that one reloads only while the list is scrolled away from the top. `setUserVisibleHint` only logs the screen. The second is a race. The listener closes over nothing language-specific, so a response for `lang=EN` that arrives after the switch still goes straight into the adapter.

The fix needs one piece of state: the language of the entries the adapter holds. I keep it in a new private field, `loadedLan`, next to `lan`. It is null while the current adapter has no data. Apart from resetting it in `initViews`, I set it only on the success path, right after `adapter.setData`, so it always describes what is on screen.

To compare that with the setting, I need the mapping outside `sendRequest`. I move the switch into a private `resolveLan()` with the same three cases. Its default returns `lan`, which keeps the rule that an unmatched value leaves the previous code in force. `sendRequest` now does `lan = resolveLan()`, and that assignment gives exactly what the old switch left in `lan` for every input. So the URL is unchanged, including the odd case where `lan` is still null and the URL carries `lang=null`. The comment on `lan` stays true. The comment that described the switch moves onto the new method's Javadoc.

For the race, `sendRequest` copies `lan` into a final local, `requestLan`, which the anonymous listener captures. In `handleResponse` I first compare `requestLan` with `resolveLan()`. If they differ, the setting changed while the request was in flight. The response is dropped before anything touches the adapter, and I send message 2 to `mHandler`. I use `TextUtils.equals` for the comparison because either side can be null in the unmatched case. This needs an import of `android.text.TextUtils`, a platform class the file can rely on like its other `android` imports.

Message 2 is a new case in `_refreshUI` that calls `performRequest()`. I route the reload through the handler rather than calling `performRequest` inside the callback. The file already keeps all follow-up UI work in `_refreshUI`, and `performRequest` probably touches the loading view. Volley listeners are probably delivered on the main thread anyway, so this costs nothing. I deliberately do not send message 0 on the dropped path. The loading indicator stays, and if the reload was a pull, `isRefreshing` stays true, so the pull animation keeps running until the correct-language response sends message 0 and `_refreshUI` finishes it. The comment above the switch gains a clause for message 2.

For the stale list, I add `isLanguageStale()`. It is true only when `adapter` is non-null, `loadedLan` is non-null, and `loadedLan` differs from `resolveLan()`. The null check on `loadedLan` matters. Before the first response arrives, the initial load belongs to the base class's normal flow, and I do not want a second request on top of it. `setUserVisibleHint` is called on tab switches. Inside its existing `isVisibleToUser` branch, after the tracking call, it now runs `performRequest()` when the list is stale.

A return from a settings screen does not change the visible hint, so I also override `onResume`. It calls `super.onResume()` first, then reloads when `getUserVisibleHint()` is true and the list is stale. Checking the hint means a resumed fragment on a background tab does not reload. It will catch up when its tab becomes visible.

The view can be rebuilt while the fragment instance survives. `initViews` then creates a new, empty `PinnedIpoAdapter`, but `loadedLan` would still name the old language, and `isLanguageStale` could fire a reload on top of the base class's fresh load. So `initViews` resets `loadedLan` to null right after creating the adapter, with a short comment. The field then follows the adapter it describes.

I considered other ways. One was to always reload in `setUserVisibleHint`, but that would refetch on every tab switch, even when nothing changed. Another was to make `refreshChildAndScrollTop` reload when stale even at the top. That would change its return value, which its callers rely on. A third was to apply the late response and then reload. That would flash old-language entries for a moment, which is the very thing to avoid. Comparing the language of the stored data with the setting is the narrowest test, and it reuses the mapping the request already uses.

Edge cases. With an unmatched `globalLan` from the start, `resolveLan()` returns null, `requestLan` is null, and `TextUtils.equals(null, null)` is true. The response is accepted, `loadedLan` stays null, and the list is never treated as stale, just as today. Suppose two requests overlap and the setting changes between them. The older one resolves to the new code, differs from its own `requestLan`, and is dropped with one extra reload. The newer one matches and is applied. Every reload uses the current setting, so this settles after one round and cannot loop. If the base class also reloads in `onResume`, there may be two requests in flight for the same language. Both pass the check, and the second simply replaces the first's data.

A concrete case: `globalLan` is 2, so the request goes out with `lang=EN`, and the user switches to 0 before it answers. Today the English entries go into the adapter and the loading view hides. With the change, `requestLan` is EN and `resolveLan()` gives TC. The response is dropped, message 2 triggers `performRequest`, and the next URL carries `lang=TC`. Only that response reaches `setData`, and `loadedLan` becomes TC. Second case: EN data is loaded and the user switches to 1 in settings and comes back. Today the list stays English. Now `onResume` finds `loadedLan` EN against SC and reloads with `lang=SC`.

Tests should pin down a few things. The mapping of 0, 1 and 2 to TC, SC and EN, and an unmatched value keeping the previous code. A response whose language no longer matches never calls `setData` and leads to exactly one further request. A matching response sets the data and sends message 0. `onResume` and `setUserVisibleHint(true)` reload only when data exists in another language, never before the first load. A rebuilt view clears the remembered language. Finally, the file header gets a sentence about the new reload behaviour, so its summary of `sendRequest` stays accurate.

@@ -4,13 +4,16 @@
  * PinnedIpoAdapter. A pull, or refreshChildAndScrollTop while scrolled down, calls performRequest
  * to reload. sendRequest parses each response into three new collections that replace the
  * adapter's data, then sends message 0 to mHandler so that _refreshUI hides the loading view, ends
- * the pull animation and redraws the list. Tapping a row hands the adapter's whole list and the
+ * the pull animation and redraws the list. A response whose language no longer matches the setting
+ * is dropped and a new request is made instead, and the list reloads when it becomes visible or
+ * resumes holding entries in another language. Tapping a row hands the adapter's whole list and the
  * row id to ChildMenuFragment.
  */
 package app.ipo;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,36 @@
      * unmatched language value keeps whatever this held before.
      */
     private String lan;
+    /**
+     * Language code of the entries the adapter holds, or null while the current adapter has none
+     * yet. Compared with the language setting to tell whether the list needs a reload.
+     */
+    private String loadedLan;
+
+    /**
+     * Maps SettingHelper.globalLan 0, 1 and 2 to TC, SC and EN. An unmatched language value gives
+     * back the code held in lan, so it never makes the list look stale on its own.
+     */
+    private String resolveLan() {
+        switch (SettingHelper.globalLan) {
+            case 0:
+                return "TC";
+            case 1:
+                return "SC";
+            case 2:
+                return "EN";
+            default:
+                return lan;
+        }
+    }
+
+    /**
+     * True when the list holds entries loaded in a language other than the current setting.
+     */
+    private boolean isLanguageStale() {
+        return adapter != null && loadedLan != null && !TextUtils.equals(loadedLan, resolveLan());
+    }
+
     private void initViews() {
         /* Swipe Refresh layout */
         swipe = (PullToRefreshLayout) mRootView.findViewById(IdRes.refreshLayout);
@@ -64,6 +97,8 @@
         listView = (PinnedHeaderListView) mRootView.findViewById(IdRes.pinnedListView);
         listView.setSwipe(swipe);
         adapter = new PinnedIpoAdapter();
+        // A new adapter starts empty, so no language is loaded into it yet.
+        loadedLan = null;
         adapter.setSectioned(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -85,7 +120,8 @@
     @Override
     public void _refreshUI(Message msg) {
         // Message 0 follows a finished load; message 1 only hides the shared header text in
-        // TabbedQuoteFragment.
+        // TabbedQuoteFragment; message 2 reloads after a response came back in an outdated
+        // language.
         switch (msg.what) {
             case 0:
                 setLoadingVisibility(false);
@@ -100,6 +136,9 @@
             case 1:
                 TabbedQuoteFragment.headerTextB.setVisibility(View.GONE);
                 break;
+            case 2:
+                performRequest();
+                break;
         }
     }
 
@@ -132,26 +171,22 @@
     @Override
     public void sendRequest() {
         String url = AppStateHelper.appResources.getString(StringRes.ipoCalendarUrl);
-        // Maps globalLan 0, 1 and 2 to TC, SC and EN.
-        switch (SettingHelper.globalLan) {
-            case 0:
-                lan = "TC";
-                break;
-            case 1:
-                lan = "SC";
-                break;
-            case 2:
-                lan = "EN";
-                break;
-            default:
-                break;
-        }
+        lan = resolveLan();
+        // Kept per request, so its response can be checked against the setting it was sent for.
+        final String requestLan = lan;
         // For example, with globalLan 2 this appends
         // "?lang=EN&section=REALTIME&packagecd=IQ&pseudocategory=_Z12_&isrestricted=" and then the
         // member tier.
         url = url + "?lang=" + lan + "&section=REALTIME&packagecd=IQ&pseudocategory=_Z12_&isrestricted=" + AppStateHelper.getMemberTier();
         RequestCommand.send4StringData(new Response.Listener<String>() {
             public void handleResponse(String response) {
+                // The language setting changed while this request was in flight: its entries
+                // would show the old language, so they are dropped and a new request is made
+                // through mHandler. The loading state stays until that one answers.
+                if (!TextUtils.equals(requestLan, resolveLan())) {
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 // Fresh collections are filled by RelatedNewsParser on every response, so setData
                 // receives a complete new set rather than additions to the old one.
                 ArrayList ipoCalendar = new ArrayList<>();
@@ -159,6 +194,7 @@
                 ArrayList ipoMarket = new ArrayList<>();
                 RelatedNewsParser.parse(response, ipoCalendar, ipoMap, ipoMarket);
                 adapter.setData(ipoCalendar, ipoMap, ipoMarket);
+                loadedLan = requestLan;
                 // The loading-state changes and adapter redraw happen in _refreshUI through
                 // mHandler rather than inside this callback.
                 mHandler.sendEmptyMessage(0);
@@ -177,6 +213,20 @@
         if (isVisibleToUser) {
             // Logs the screen each time the fragment becomes visible to the user.
             AppStateHelper.trackScreen("Calendar_IPO_News");
+            // The language may have changed while the fragment was out of sight.
+            if (isLanguageStale()) {
+                performRequest();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a settings screen does not change the visible hint, so the language is
+        // checked here as well.
+        if (getUserVisibleHint() && isLanguageStale()) {
+            performRequest();
         }
     }
 }
